After a successful delete, the comment message list drops only the row at the tapped position. Other loaded comments on the deleted content stay and lead to something that is gone, and if the list has changed since the tap, the wrong row can disappear. Every loaded comment on the content that was opened should go, and nothing else. A later tap on an avatar or an empty item should mean no rows are dropped. If this empties the list while the server may hold more comments, show those; close the screen only when none remain.

Today a row tap stores two things, the integer position and deletePending. When a VisibilityCount event arrives with visible true, ObserverDelete shows the success toast and, if the flag was set and position is still below getDataSize(), calls adapter.remove(position). So the presenter remembers where the finger landed and forgets what was opened.

That is the wrong thing to remember. A row is one comment, but a tap opens the thing commented on, identified by topicId. A popular post has many comments, and so many rows share one topicId. The delete is probably of that content, since that is the page the tap leads to, so all of those rows go stale together while only one of them leaves the list.

Take request type 2 with three loaded rows whose topicId values are 501, 502 and 501, all with topicType 9. I tap the last one, at position 2, and delete the post. The present lines remove index 2 and leave 501 at index 0, where a tap tries to open a post that no longer exists. What I want is 502 alone.

The second fault is that the position can go stale. Suppose the rows are 501, 502, 503 and I tap 502 at position 1. If the list is reloaded before the event comes and a new comment puts 504 on top, position 1 now holds 501. The bounds check passes, because 1 is below 4, and an unrelated comment vanishes while 502 stays. Matching on content removes 502 wherever it has moved.

So I keep the tapped MessageCommentBean in openedRow and let it replace both fields: null means nothing is expected, non-null says which content to look for. ObserverDelete still copies it and clears it before looking at the result, which keeps the present rule that a failed delete also uses up the tap. Both toasts stay as they are.

For matching, topicId alone is not quite enough. With request type 2, a topicType of 9 opens PostDetailsActivity and anything else opens MomentsDetailsActivity, so the two kinds may well be numbered separately and share an id. I compare the id and also whether both rows lead to the post page. A small isPost method answers that for the click handler and the matching alike, so the two cannot drift apart. It reads topicType only for request type 2, because type 1 ignores that value when opening.

Removal walks from the last index down to 0, so each adapter.remove leaves the indexes still to be visited untouched. Null items are skipped. The method reports whether it removed anything, because the emptiness check should follow only from a real removal. If a reload has already taken the matching rows away, nothing is removed and the screen stays open.

Removing several rows at once makes an existing shortcut unsafe. At present an empty adapter finishes the activity straight away. If a first page of 20 rows is entirely about one post, deleting that post empties the list even though the server may hold comments on other things. Closing there would hide messages the user has not seen, so I need a guess at whether more exist.

The only evidence the presenter has is the response itself. A page that returns at least pageSize rows may be followed by another; a shorter one is the end. I therefore remember the page, size and msgType of the latest page that arrived and whether it was full. The presenter is built by a factory from the activity alone, so loadPage is the natural place to learn these values. If the latest page was short, an emptied list still closes the activity as it does now.

When the latest page was full I request the first page again, but the view's own page counter needs care. Say it has loaded pages 1 and 2 and both are emptied. The refill fetches server page 1, yet the view will probably ask for page 3 next, which would skip server page 2. I keep a shift, here 2 minus 1, and subtract it from the outgoing pageNum, so the view's 3 goes out as 2. A request for the first page sets the shift back to 0. I take the lowest page asked for as the first, which avoids assuming whether the server counts from 0 or 1.

The alternative is to leave the empty screen open and rely on the user to refresh, which is less code but looks as if all the messages were lost. Asking the view to restart its paging would be cleaner still, but that means widening the view contract for one presenter. The shift stays inside this class and is 0 until a refill happens.

A full page can also be exactly the last one. With 20 comments in total and a page size of 20, the refill comes back empty, and then the activity finishes, so the result is today's one request later. If the refill fails, the success path never runs and the screen stays open and empty, which I accept over closing on a guess. It still has to be checked that the server stops returning comments on deleted content; if it does not, the refill would bring them back.

Two taps need a decision. A tap on a null item opens nothing, yet today it arms the next delete; with the bean stored, it simply leaves no expectation, and it also drops that of an earlier tap. An avatar tap moves the user to the commenter's page, and at present an earlier row tap stays armed throughout. A delete reported from there says nothing reliable about the earlier row, so the avatar tap clears the record. The cost is that deleting the same content by way of that page leaves its rows until a reload, which is milder than dropping the wrong ones.

Tests should pin down the 501, 502, 501 case, the shifted list, and a post and a moment with the same topicId where only one kind goes. A failed delete followed by a success without a new tap must remove nothing, and the same holds after an avatar tap. For paging, a short page that is emptied closes the activity, a full one sends the first page number again, an empty refill closes, and the view's page 3 after a refill from page 2 goes out as 2 while a refresh goes out unshifted.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of comment messages filtered by msgType, and opens the commented content
- * or the commenter's page on taps. A row tap also records position and arms deletePending. A later
- * VisibilityCount event on the bus reports whether a delete succeeded; on success the armed row is
- * removed, and the activity closes once the list is empty. Bus registration starts in the
+ * or the commenter's page on taps. A row tap also records which row was opened. A later
+ * VisibilityCount event on the bus reports whether a delete succeeded; on success every loaded row
+ * about the opened content is removed. If that empties the list, the first page is requested again
+ * when the server may hold more, and otherwise the activity closes. Bus registration starts in the
  * constructor and ends in detachView, and TextFlag events start or end analytics page timing.
  */
 package com.meldetra.huinongbao.message.presenter;
@@ -43,12 +44,30 @@
     private MessageContract.View2 view;
     private ShortVideoApi api = new ShortVideoApi();
     private MessageCommentAdapter adapter;
-    private int position;
-    /**
-     * Set by each row tap and cleared by the next VisibilityCount event, so one tap allows at most
-     * one row removal.
-     */
-    private boolean deletePending;
+    /**
+     * The row whose content was opened last, or null when no delete is expected. The next
+     * VisibilityCount event clears it, so one tap covers at most one delete.
+     */
+    private MessageCommentBean openedRow;
+    /**
+     * Lowest page number the view has asked for, which is taken as the start of the list.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * How far the view's page numbers run ahead of the server's after a refill. A request for the
+     * first page sets it back to 0.
+     */
+    private int pageShift;
+    /**
+     * The request behind the latest page that arrived, with the page in the view's numbering.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private int lastMsgType;
+    /**
+     * True while the latest page came back full, so the server may hold further rows.
+     */
+    private boolean morePagesLikely;
 
     public MessageCommentsPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -81,22 +100,51 @@
         if (view != null) {
             view.hideListLoading();
         }
-        // The flag is copied and then cleared before branching, so a failed delete also disarms it
+        // The row is copied and then cleared before branching, so a failed delete also drops it
         // and the next success needs a fresh tap.
-        boolean pending = deletePending;
-        deletePending = false;
+        MessageCommentBean deleted = openedRow;
+        openedRow = null;
         if (event.visible) {
             UiUtil.showToast("删除成功");
-            // The row is removed only after a tap on this tab and when position is inside the
-            // current data. Once the last row is gone, the activity is closed.
-            if (pending && adapter.getDataSize() > 0 && position < adapter.getDataSize()) {
-                adapter.remove(position);
-                if (adapter.getDataSize() == 0 && activity != null) {
-                    activity.finish();
-                }
+            // Rows are removed only after a tap on this tab. The list is refilled or the activity
+            // closed only when this removal has emptied it.
+            if (deleted != null && removeRowsAbout(deleted) && adapter.getDataSize() == 0) {
+                refillOrClose();
             }
         } else {
             UiUtil.showToast("删除失败");
+        }
+    }
+
+    /**
+     * Removes every loaded row that leads to the same content as the given one, and tells whether
+     * there was any. Posts and moments are kept apart even when their ids are equal.
+     */
+    private boolean removeRowsAbout(MessageCommentBean opened) {
+        long topicId = opened.getTopicId();
+        boolean post = isPost(opened);
+        boolean removed = false;
+        // Backwards, so that a removal does not move the rows still to be checked.
+        for (int i = adapter.getDataSize() - 1; i >= 0; i--) {
+            MessageCommentBean row = adapter.getItem(i);
+            if (row != null && row.getTopicId() == topicId && isPost(row) == post) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called with an empty list. The shift makes the repeated request fetch the server's first
+     * page, while the view goes on counting from the page it has reached.
+     */
+    private void refillOrClose() {
+        if (morePagesLikely) {
+            pageShift = lastPage - firstPage;
+            requestPage(lastPage, lastPageSize, lastMsgType, true);
+        } else if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -119,23 +167,51 @@
         }
     }
 
+    @Override
+    public void loadPage(int page, int pageSize, int msgType) {
+        if (page <= firstPage) {
+            firstPage = page;
+            pageShift = 0;
+        }
+        requestPage(page, pageSize, msgType, false);
+    }
+
     /**
      * Sends the page values and msgType with no user id, unlike the fans and follow presenters.
-     */
-    @Override
-    public void loadPage(int page, int pageSize, int msgType) {
+     * The page is in the view's numbering and is shifted to the server's here.
+     */
+    private void requestPage(int page, int pageSize, int msgType, boolean refill) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", page - pageShift);
         params.put("pageSize", pageSize);
         params.put("msgType", msgType);
         api.getCommentMessages(params, new BaseHttpObserver<List<MessageCommentBean>>(activity) {
             @Override
             public void onSuccess(List<MessageCommentBean> message) {
-                if (view != null) {
-                    view.showList(message);
-                }
+                onPageLoaded(page, pageSize, msgType, refill, message);
             }
         });
+    }
+
+    /**
+     * Remembers the request for a later refill and shows the rows. A refill that brings nothing
+     * means that no comments are left, so it closes the activity instead.
+     */
+    private void onPageLoaded(int page, int pageSize, int msgType, boolean refill, List<MessageCommentBean> message) {
+        int size = message == null ? 0 : message.size();
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastMsgType = msgType;
+        morePagesLikely = size >= pageSize;
+        if (refill && size == 0) {
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        if (view != null) {
+            view.showList(message);
+        }
     }
 
     @Override
@@ -146,12 +222,11 @@
     @Override
     public MessageCommentAdapter createAdapter(Context context) {
         adapter = new MessageCommentAdapter(context, requestType);
-        // position and deletePending are set before the null check, so a tap on a null item still
-        // arms the next delete event.
+        // The row is recorded before the null check, so a tap on a null item, which opens nothing,
+        // also drops the row of an earlier tap.
         adapter.setOnItemClickListener((adapter1, itemView, position) -> {
-            MessageCommentsPresenter.this.position = position;
-            deletePending = true;
             MessageCommentBean bean = adapter1.getItem(position);
+            openedRow = bean;
             if (bean == null) {
                 return;
             }
@@ -163,7 +238,7 @@
             if (requestType == 1) {
                 openComments(shakeId);
             } else if (requestType == 2) {
-                if (bean.getTopicType() == 9) {
+                if (isPost(bean)) {
                     activity.startActivity(PostDetailsActivity.buildIntent(activity, StringUtils.valueOf(shakeId)));
                 } else {
                     activity.startActivity(MomentsDetailsActivity.buildIntent(activity, StringUtils.valueOf(shakeId), true));
@@ -174,6 +249,8 @@
         // PersonMomentsListActivity, both keyed by the commenter's fromUid.
         adapter.setOnItemChildClickListener((adapter1, childView, position) -> {
             if (childView.getId() == R.id.civ_head_image) {
+                // A delete reported from the commenter's page is not about the row opened before.
+                openedRow = null;
                 if (requestType == 1) {
                     openProfile(adapter1.getItem(position).getFromUid());
                 } else if (requestType == 2) {
@@ -182,6 +259,13 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Tells whether the row leads to the post page. Only request type 2 looks at topicType.
+     */
+    private boolean isPost(MessageCommentBean bean) {
+        return requestType == 2 && bean.getTopicType() == 9;
     }
 
     @Override
